On the limo additional-charges screen, the transparent toolbar disappears and reappears instantly as soon as the content leaves or returns to the top. This looks jarring against the page. The visibility is also reset on every scroll callback, even when nothing has changed. The toolbar should fade out when the reader scrolls away from the top and fade back in at the top, and it should only react when the top edge is actually crossed. After the screen is recreated, for example on rotation, the toolbar should already match the restored position without replaying the fade.

Today `setupLayout` registers an anonymous `ViewTreeObserver.OnScrollChangedListener` on the scroll view's tree observer. Each callback checks `scrollView.getScrollY() > 0` and calls `toolbar.setVisibility(View.GONE)` or `View.VISIBLE` directly. The comment above it says as much: visibility is set again on each callback, not only when the offset crosses zero. The result is a hard cut with no transition. Every pixel of scrolling also pushes a redundant visibility call at a toolbar that is already in that state.

Take one sequence of offsets: 0, then 30, then 60, then 0. With the present lines, the callback at 30 sets GONE and the toolbar vanishes in a single frame. The callback at 60 sets GONE again. Back at 0 it sets VISIBLE and the toolbar pops back. I want the callback at 30 to start a short fade-out, the one at 60 to do nothing, and the one at 0 to start a fade-in. The rule stays the same: any positive offset means hidden, and only exactly zero means shown. What changes is how that state is reached and that the toolbar reacts only to real transitions.

The core of the change is a single helper that owns the toolbar's hidden state. It takes the wanted state and a flag for whether to animate. It remembers the last requested state in a `toolbarHidden` field and returns early when the request matches, which gives the "only on crossing" behaviour for free. The scroll listener then shrinks to one call that passes `scrollView.getScrollY() > 0` and asks for animation. Because the listener now goes through the helper, the `final Toolbar toolbar` local in `setupLayout` no longer has to be final. The comment that explains why it is final becomes false, so both go. The helper fetches the toolbar through `getToolbar()`, as `setupLayout` already does.

For the animation itself, I weighed `View.animate()` and the support library's compat animator. The file carries a `@SuppressLint("NewApi")` elsewhere, which suggests the minimum SDK is low enough to care. `ViewPropertyAnimator` end actions also arrived later than the base API. `android.view.animation.AlphaAnimation` with an `Animation.AnimationListener` exists from the first API level and needs no new dependency, so that is what I use, with two new imports. The fade uses 1 to 0 for hiding and 0 to 1 for showing, with a short fixed duration kept in a constant. I set fill-after so a hide does not flash back to full opacity for a frame between the end of the animation and the switch to GONE.

Ordering matters in the helper. For showing, the toolbar has to be made VISIBLE before the fade-in starts, or there is nothing to draw. For hiding, it must stay VISIBLE while it fades and become GONE only when the fade ends. So the end listener sets GONE, but only if `toolbarHidden` is still true when it fires.

That guard covers the main edge case: a fast flick down and straight back up, so a fade-in is requested while the fade-out is still running. The helper calls `clearAnimation()` on the toolbar before starting the new fade. When a started animation is detached, the framework reports its end to the listener. At that moment `toolbarHidden` has already been flipped back to false, so the stale end callback leaves the toolbar visible. The new fade-in then starts from a clean slate. Without the guard, a reversed fade would end with the toolbar GONE while the content sits at the top, which is exactly the state the screen must never be in.

Recreation is the second case. The scroll view restores its own offset after a configuration change, and the restored scroll then triggers a scroll-changed callback. Suppose the reader was at 200 and rotates the device. Under the present lines, the new toolbar starts visible and then snaps to GONE on the first callback. That is abrupt, but at least consistent. Under the new lines without extra care, the fresh screen would start visible and then play a fade-out nobody asked for. So I save `toolbarHidden` in `onSaveInstanceState` under a constant key. In `onCreate`, after `setupLayout`, I apply the saved value with animation off when it is true. When the restored offset then triggers the callback, the requested state already matches and the helper returns early.

If the restored offset turns out to be 0, the callback asks to show, and the toolbar fades back in. That is acceptable and matches what the content shows. With no saved state, the field starts false, which matches the toolbar being visible after `setupLayout`.

The listener used to be an anonymous object passed straight to `addOnScrollChangedListener`, so nothing could ever remove it. I keep it in a field and remove it in `onDestroy`. I check `isAlive()` on the observer first, because calling remove on a dead observer throws. I also clear any running toolbar animation there, so no end callback arrives on a screen that is being torn down. The null checks in `onDestroy` are there because `onDestroy` can run without `setupLayout` having completed. I call `super.onDestroy()` last, after the cleanup.

I considered an alternative that the code itself almost suggests: keep the direct `setVisibility` calls and just compare against `toolbar.getVisibility()` to skip redundant calls. That does stop the repeated calls. But visibility is the wrong source of truth once a fade is running, because during a fade-out the toolbar is still VISIBLE. A second callback would then start a second fade-out. A separate boolean that records the requested state, not the current drawn state, avoids that.

I also considered hiding only after scrolling past the toolbar's height. That would change when the toolbar goes away, which the task does not ask for. The threshold stays at "greater than zero".

The header comment says the toolbar hides while the content is scrolled away from the top and comes back at zero. That stays true, but I extend it to mention the fade and the state kept across recreation. The scroll-listener comment is rewritten, because its claim that visibility is set on every callback no longer holds. The comment on the exact-zero rule stays as it is.

Nothing else on the screen changes. The two buttons, their click routing by view id, the underline flag, the menu and the extras forwarded to the contact-operator screen are all left alone.

A test should pin down four things. First, scrolling from 0 to 30 to 60 starts exactly one fade-out and ends with the toolbar GONE. Second, a return to 0 ends with the toolbar VISIBLE. Third, reversing mid-fade leaves the toolbar VISIBLE. Fourth, recreating the activity from a saved state with a positive offset shows the toolbar GONE immediately, with no animation attached.

@@ -1,9 +1,9 @@
 /*
  * Shows the additional-charges screen, which has two buttons. One button opens the
  * contact-operator screen and passes on the booking extras this screen was started with. The other
- * opens the terms screen. The transparent toolbar hides while the scroll view is scrolled away
- * from the top and comes back at scroll position zero. setupLayout looks up views in the inflated
- * layout, so it has to run after setContentView.
+ * opens the terms screen. The transparent toolbar fades out when the scroll view leaves the top
+ * and fades back in at scroll position zero; whether it is hidden is kept across recreation.
+ * setupLayout looks up views in the inflated layout, so it has to run after setContentView.
  */
 package com.lorsatix.sg.treasures.ui.limo.user;
 
@@ -18,6 +18,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -27,25 +29,49 @@
 public class LimoBookingDetailAdditionalChargesActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Duration of the toolbar fade when the content leaves or returns to the top.
+     */
+    private static final long TOOLBAR_FADE_DURATION_MS = 200;
+
+    /**
+     * Key under which the toolbar's hidden state is kept across recreation.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbarHidden";
+
+    /**
      * Set in setupLayout; onClick tells the two buttons apart by view id, not by these fields.
      */
     Button additionalChargesButton;
     Button termsButton;
 
     ScrollView scrollView;
+
+    /**
+     * Registered on the scroll view's tree observer in setupLayout and removed in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * The last requested toolbar state; true while hidden or fading out to hidden.
+     */
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_limo_booking_detail_additional_charges);
         setupLayout();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // The scroll view restores its own offset; start with the toolbar already hidden so the
+            // restored offset does not replay the fade.
+            setToolbarHidden(true, false);
+        }
     }
 
     @Override
     protected void setupLayout() {
         setupToolbar(R.id.toolbar_activity_limo_booking_detail_additional_charges, "", true);
-        // Held in a final local so the anonymous scroll listener below can reach it.
-        final Toolbar toolbar = getToolbar();
+        Toolbar toolbar = getToolbar();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,27 +87,81 @@
         additionalChargesButton.setOnClickListener(this);
         termsButton.setOnClickListener(this);
         scrollView = (ScrollView)findViewById(R.id.scrollView);
-        // The listener runs on every scroll change in the view tree, so visibility is set again on
-        // each callback, not only when the offset crosses zero.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+        // The listener runs on every scroll change in the view tree; the toolbar only fades when
+        // the offset crosses zero, so repeated callbacks on the same side do nothing.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener()
         {
             public void onScrollChanged()
             {
                 // Any positive offset hides the toolbar; only an offset of exactly zero shows it
                 // again.
-                if (scrollView.getScrollY() > 0)
-                {
-                    // Content is scrolled away from the top
+                setToolbarHidden(scrollView.getScrollY() > 0, true);
+            }
+
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop listening and drop any running fade so no callback reaches a torn-down screen.
+        if (scrollView != null && scrollChangedListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+        }
+        if (getToolbar() != null) {
+            getToolbar().clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides or shows the toolbar. Does nothing when the requested state is already the current
+     * one, so only a crossing of the top edge starts a fade.
+     */
+    private void setToolbarHidden(final boolean hidden, boolean animate) {
+        if (hidden == toolbarHidden) {
+            return;
+        }
+        toolbarHidden = hidden;
+        final Toolbar toolbar = getToolbar();
+        toolbar.clearAnimation();
+        if (!animate) {
+            toolbar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            return;
+        }
+        AlphaAnimation fade = hidden ? new AlphaAnimation(1f, 0f) : new AlphaAnimation(0f, 1f);
+        fade.setDuration(TOOLBAR_FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later crossing may have reversed the request while this fade ran.
+                if (toolbarHidden) {
                     toolbar.setVisibility(View.GONE);
                 }
-                else
-                {
-                    // Content is at the top
-                    toolbar.setVisibility(View.VISIBLE);
-                }
-            }
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
+        if (!hidden) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.startAnimation(fade);
     }
 
     @Override
